The screen values we report describe the area given to the app, not the device's screen. getScreenSize can leave out the navigation bar or shrink to a split-screen window. getOrientation can say "landscape" for a phone held upright, and getDisplayDensityDpi follows whatever density the context carries. The same device can therefore look like several different ones. All three should describe the whole display in its current rotation. Where the display cannot be read, or on Android versions that cannot report it, today's values should remain. A square display should keep today's orientation answer.

All three screen getters take their values from context.resources. getDisplayDensityDpi returns displayMetrics.densityDpi, getScreenSize copies widthPixels and heightPixels from the same displayMetrics, and getOrientation maps configuration.orientation to a string. On Android those resources describe the space and the configuration that the context has been given. They are the right source for laying out a view, but the wrong one for describing a device, which is what these getters are named for.

The gap shows up in ordinary use. Take a phone with a 1080 by 2400 display and a navigation bar that takes 126 pixels at the bottom. On Android versions that subtract system decoration from the resource metrics, heightPixels is 2274, so getScreenSize returns Point(1080, 2274). If the user switches to gesture navigation, the same phone may give a different height, although its screen has not changed.

Split-screen makes it worse, because the orientation can then be wrong as well. If the context follows a window of 1080 by 1000 on that same upright phone, its configuration is landscape, since the window is wider than it is tall. The present code then returns "landscape" and Point(1080, 1000). Whether a given context follows the window depends on its kind and on the Android version, and I have to assume that callers may pass either kind.

Density has a quieter form of the same problem. A context can carry a configuration with its own density, and compatibility scaling can alter the metrics that an app sees. Usually the number equals the display's density, so most devices will see no change there. I still want it to come from the same source as the size, because a pixel count for the whole display paired with a density that belongs to the context would give a wrong size in dp.

The platform call that fits is Display.getRealMetrics. It fills a DisplayMetrics with the full size of the display, without subtracting decoration or applying compatibility scaling, and it follows the current rotation. One call therefore supplies width, height and density together. Display.getRealSize would give only the size and leave density on the old source. Adding the navigation bar height to heightPixels would be guesswork, because the bar can sit at the side and does not explain split-screen at all. The newer window metrics API needs a much later Android version, so older devices would still need this path.

I put the read into one private helper, readRealMetrics, which returns null when it has nothing usable. getRealMetrics exists only from API 17, so the helper checks SDK_INT against JELLY_BEAN_MR1 first. It then gets the WindowManager from the context and asks its default display. Any throwable becomes null, in line with the try blocks already used for density and orientation. A width or height of zero also counts as unusable, because a Point(0, 0) would be worse than the value we report today. The display accessors are deprecated in recent SDKs, so the helper carries a DEPRECATION suppression.

Each getter handles that null by falling back to what it reads now. For density and size this is simply the context's displayMetrics in place of the real ones. For density the fallback stays inside the existing try, so a failure there still ends in null. getScreenSize has no try of its own today and returns a non-null Point, so if the resources throw in the fallback, that exception still reaches the caller. Changing that contract is a separate question.

Orientation needs a little more care, because the display gives two lengths and not an orientation constant. A width greater than the height is "landscape" and a smaller width is "portrait". With equal sides the lengths decide nothing, so I ask the configuration, which is what answers today. The existing mapping moves unchanged into readContextOrientation, including its "unknown" branch and its null on a throwable. It serves both the square case and the case where the display cannot be read. The set of possible return values therefore stays the same.

With these rules the first example gives Point(1080, 2400) with either kind of navigation. In the split-screen example, readRealMetrics still returns 1080 by 2400, so the size is Point(1080, 2400) and the orientation is "portrait", because 1080 is less than 2400. If the user turns the phone, the metrics become 2400 by 1080, which gives "landscape" and Point(2400, 1080). The size thus still depends on rotation. I keep that on purpose, since the x and y order already follows width and height, and size and orientation now agree with each other.

The visible effect is that reported heights, or widths in landscape, can grow on devices with a navigation bar, and some split-screen orientations change. Callers probably use these values to describe the device, but it should be checked that none of them sizes a view from getScreenSize, because such a view could now extend under the system bars. The opening comment also needs to change. It names only resources as the source, and it says that every resource-based getter turns a throwable into null, which getScreenSize does not do.

A test should use a context whose resources report 1080 by 1000 in landscape while its display reports 1080 by 2400, and expect "portrait", Point(1080, 2400) and the display's density. A second case should make the WindowManager lookup throw and expect the context's values from all three getters. A third should use a square display and expect the configuration's answer, including "unknown" for an undefined orientation. An API 16 case would pin down the version check, if the test setup can simulate that level.

@@ -1,8 +1,9 @@
 /*
- * Reads device properties from Build constants, the app's resources and the file system,
- * lower-casing string values through toLowerCaseUs. The ABI fields are read by name through
- * readFieldValue, so a missing field gives null instead of failing. The resource-based getters
- * also turn any throwable into null.
+ * Reads device properties from Build constants, the display, the app's resources and the file
+ * system, lower-casing string values through toLowerCaseUs. The ABI fields are read by name
+ * through readFieldValue, so a missing field gives null instead of failing. The screen getters
+ * describe the whole display and use the context's resources only where the display gives no
+ * answer. The density and orientation getters also turn any throwable into null.
  */
 package app.support
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.util.readFieldValue
 import java.io.File
 
@@ -32,7 +35,7 @@
 
     fun getDisplayDensityDpi(): Int? {
         return try {
-            context.resources.displayMetrics.densityDpi
+            (readRealMetrics() ?: context.resources.displayMetrics).densityDpi
         } catch (ignore: Throwable) {
             null
         }
@@ -43,16 +46,12 @@
     fun getModel() = Build.MODEL.toLowerCaseUs()
 
     fun getOrientation(): String? {
-        return try {
-            // Any orientation value other than landscape or portrait, including undefined, maps to
-            // "unknown".
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                else -> "unknown"
-            }
-        } catch (ignore: Throwable) {
-            null
+        val metrics = readRealMetrics() ?: return readContextOrientation()
+        return when {
+            metrics.widthPixels > metrics.heightPixels -> "landscape"
+            metrics.widthPixels < metrics.heightPixels -> "portrait"
+            // The sides of a square display decide nothing, so the configuration is asked.
+            else -> readContextOrientation()
         }
     }
 
@@ -60,7 +59,9 @@
 
     fun getScreenSize(): Point {
         val point = Point()
-        val dm = context.resources.displayMetrics
+        // The context's own metrics may leave out system bars or cover only a split-screen window,
+        // so they are just the fallback.
+        val dm = readRealMetrics() ?: context.resources.displayMetrics
         // The index assignment calls Point.set(x, y), so x becomes the width and y the height,
         // both in pixels.
         point[dm.widthPixels] = dm.heightPixels
@@ -102,6 +103,39 @@
         }
     }
 
+    private fun readContextOrientation(): String? {
+        return try {
+            // Any orientation value other than landscape or portrait, including undefined, maps to
+            // "unknown".
+            when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "unknown"
+            }
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    // Gives the metrics of the whole display in its current rotation, or null if they cannot be
+    // read.
+    @Suppress("DEPRECATION")
+    private fun readRealMetrics(): DisplayMetrics? {
+        // Display.getRealMetrics exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            // A display without an area counts as unreadable.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) metrics else null
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
     private fun readLegacyCpuAbi(): String? {
         return try {
             readFieldValue("android.os.Build", "CPU_ABI") as String?
